The function preparation screen has two phases, a loading set of views and a result set, but the binding only exposes the raw views. Every caller has to remember which containers to show and hide, which animation to start or stop, and when the continue button may be used. Getting one of those steps wrong leaves both phases visible, or leaves an animation running off-screen. The binding should offer a single, consistent way to put the screen into its loading phase or its result phase, and to ask which phase it is in.

Today the class is a plain holder. The constructor stores eighteen arguments in parameter order and does nothing else. The header comment already describes the fields as two groups: a loading set (loading container, animation, headline, hint, progress pair) and a result set (result container, icon, title, description). The binding itself knows nothing about those groups. Whatever code drives the screen has to toggle each container's visibility and start or cancel each LottieAnimationView by hand.

From the rest of the program I know the fragment keeps a nullable binding. It writes cleanStatusProgressBar.progress and cleanStatusProgressText.text directly, and it has a runWithBinding helper that runs a block with the binding as receiver. So the fragment probably switches phases by reaching into the individual fields.

That logic belongs next to the views it touches. A phase switch has several parts: show one container and hide the other, start one animation and cancel the other, reset or fill the text, and decide whether the user may continue. If those steps are scattered, one of them eventually gets forgotten. A result screen could appear with the loading Lottie still looping behind a GONE container. Or a rerun could start from the last run's 100% progress.

I want two phase methods and a query on the binding. showLoading takes an optional headline and hint and puts the screen into the loading state. showResult takes a title and description and puts it into the result state. isShowingResult reports the current phase.

For the query I derive the answer from resultContainer's visibility instead of keeping a separate boolean field. The fields are all final references today. A mutable flag could drift from what is on screen if the fragment still toggles a container directly during a migration. Reading the visibility keeps one source of truth.

Concretely, showLoading does the following. It writes the headline and hint only when they are non-null, so a caller can reuse the texts already set in the layout. It resets the progress bar to 0 and the text to "0%", which matches the "<number>%" shape the fragment already writes. It makes progressContainer and loadingContainer VISIBLE and resultContainer GONE. It disables continueBtn, cancels resultIcon and plays loadingAnimation.

showResult sets the title and description and cancels loadingAnimation. It hides loadingContainer, shows resultContainer, plays resultIcon and enables continueBtn. resultIcon is a LottieAnimationView, so playAnimation is the right call. The existing comment on that field already points this out, and I extend it to say where the animation is started. I also give loadingAnimation a matching comment.

Some things a caller might also expect are deliberately left out. First, the native ad slots: loaderNative and resultNative are NativeAdBinding objects whose API is defined elsewhere, so I do not touch them, and the ads stay the caller's concern. Second, a progress-setting method: the fragment divides by 250f to build its percentage text, which probably reflects a particular progress maximum set in the layout. I would rather not encode that ratio here and risk a second, diverging formula, so the fragment keeps writing progress as it does now. Third, visibility of backBtn and actionBtnContainer: which phase they belong to is not clear from the names alone.

For continueBtn I use setEnabled rather than visibility. Continuing before preparation finishes is what should be prevented, and enabling is less presumptuous about the layout than hiding. I also keep the constructor untouched. Calling showLoading from it would change what the fragment sees right after construction, and the existing call must still compile and behave the same. The phase methods apply only when someone calls them.

Two examples. Suppose a fresh binding where the layout shows loading. Calling showLoading(null, null) leaves the headline and hint text as they were. It sets the bar to 0 and the text to "0%", and isShowingResult() returns false because resultContainer is GONE. If showResult("Done", "Nothing to clean") is called next, loadingContainer becomes GONE and resultContainer VISIBLE. resultTitle then reads "Done", continueBtn is enabled, and isShowingResult() returns true. Under the present code none of these calls exist, and the same outcome takes roughly ten separate field writes in the fragment.

Edge cases. Calling showResult twice simply replays the result animation and rewrites the texts, which is harmless. Calling showLoading after a result cleanly rewinds the screen, including the progress pair, so a second scan does not start from the old percentage. cancelAnimation on a LottieAnimationView that is not running is a no-op, so the order of calls does not matter. Null arguments are only accepted for the loading texts. For the result texts I mark them @NonNull, since an empty result screen makes no sense.

I need android.view.View for the visibility constants and androidx.annotation.Nullable for the optional parameters. androidx.annotation is already imported for NonNull. I update the header and class comments so they no longer claim the binding is only a holder.

A test should pin down several things. After showLoading, loadingContainer and progressContainer are VISIBLE, resultContainer is GONE, continueBtn is disabled and the progress text is "0%". After showResult, the two containers have swapped, continueBtn is enabled and isShowingResult() is true. showLoading(null, null) must not overwrite existing headline or hint text. The fragment can then move its hand-written toggling onto these methods inside runWithBinding.

@@ -2,20 +2,25 @@
  * Holds the views of the function preparation screen, passed in ready-made by the caller and kept
  * as final fields. By name, the fields split into a loading set (the loading container, animation,
  * headline, hint, progress pair and loaderNative) and a result set (the result container, icon,
- * title, description and resultNative), plus the back and continue buttons.
+ * title, description and resultNative), plus the back and continue buttons. Besides holding the
+ * views, the binding switches the screen between the loading phase and the result phase so that
+ * callers do not have to toggle containers and animations one by one.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
  * The views of fragment_function_preparation, looked up by ScanPreparationFragment.
+ * Use {@link #showLoading} and {@link #showResult} to move between the two phases of the screen.
  */
 public final class FunctionPreparationBinding {
     @NonNull
@@ -46,6 +51,9 @@
     @NonNull
     public final NativeAdBinding loaderNative;
 
+    /**
+     * Played by {@link #showLoading} and cancelled by {@link #showResult}.
+     */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
@@ -69,7 +77,8 @@
 
     /**
      * resultIcon is a LottieAnimationView like loadingAnimation, so it shows a Lottie animation
-     * rather than a static image.
+     * rather than a static image. It is played by {@link #showResult} and cancelled by
+     * {@link #showLoading}.
      */
     @NonNull
     public final LottieAnimationView resultIcon;
@@ -105,4 +114,50 @@
         this.resultNative = resultNative;
         this.resultTitle = resultTitle;
     }
+
+    /**
+     * Puts the screen into its loading phase: the loading container and the progress row become
+     * visible, the result container is hidden, the progress pair is reset to zero, the continue
+     * button is disabled and the loading animation starts. A null headline or hint keeps the text
+     * that is already shown.
+     */
+    public void showLoading(@Nullable CharSequence headline, @Nullable CharSequence hint) {
+        if (headline != null) {
+            loadingHeadline.setText(headline);
+        }
+        if (hint != null) {
+            loadingHintText.setText(hint);
+        }
+        cleanStatusProgressBar.setProgress(0);
+        cleanStatusProgressText.setText("0%");
+        progressContainer.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.GONE);
+        continueBtn.setEnabled(false);
+        resultIcon.cancelAnimation();
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Puts the screen into its result phase: the loading container is hidden, the result container
+     * shows the given title and description, the result animation starts and the continue button
+     * is enabled.
+     */
+    public void showResult(@NonNull CharSequence title, @NonNull CharSequence description) {
+        resultTitle.setText(title);
+        resultDescription.setText(description);
+        loadingAnimation.cancelAnimation();
+        loadingContainer.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+        resultIcon.playAnimation();
+        continueBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns true while the result container is visible, that is after {@link #showResult} and
+     * before the next {@link #showLoading}.
+     */
+    public boolean isShowingResult() {
+        return resultContainer.getVisibility() == View.VISIBLE;
+    }
 }
